In the peripheral settings panel, the notify delay row can't be used in write-reply mode, yet nothing in the dialog changes how it looks, so it seems tappable but does nothing. Make it visibly inactive whenever the delay doesn't apply, including when the panel opens.

The checked-change listener on `rgNotifyRespMode` computes `loop` and, apart from storing it in `viewModel.notifyRespModeLoop`, only assigns `binding.layoutNotifyDelay.isEnabled`. On Android, disabling a container blocks its own clicks but does not pass the disabled state down to its children. The text inside the row, such as `tvNotifyDelay`, is therefore probably drawn exactly as before. With `rbWriteReply` checked, a user still sees a normal delay value, and tapping it has no effect.

I want the enabled state and the appearance to be set together, so a small private helper will take the `loop` flag and apply both. Lowering the alpha of `layoutNotifyDelay` fades everything inside it at once, without touching each child's colour. Hiding the row would also make the point, but the panel would change height each time the mode is switched, and the stored delay would disappear from view. The layout resource still has to be checked for any disabled styling of its own, so that the two effects do not add up.

Opening the panel needs care as well. `updateSettings` calls `check` on the group, and the listener runs only if that call changes the selection. If the right button is already selected, the row is left as it was. I will therefore call the helper from `updateSettings` too, after `check`, using `viewModel.notifyRespModeLoop`. The activity goes through `show()`, so its call needs no change.

Take `notifyRespModeLoop` as false with a delay of 100. Today the listener leaves the row disabled, with its alpha untouched and "100" in the label. Afterwards the row is disabled with an alpha of 0.4, and the label still reads "100". With the flag true, the row is enabled at full alpha. A test should pin down both states after `show()`, including the case where the radio selection does not change, and after switching modes in each direction. It should also check that `notifyDelay` keeps its value throughout.

@@ -55,8 +55,7 @@
         }
         binding.rgNotifyRespMode.setOnCheckedChangeListener { _, checkedId ->
             val loop = checkedId == R.id.rbLoop
-            // The delay row is enabled only while the loop option is checked.
-            binding.layoutNotifyDelay.isEnabled = loop
+            updateNotifyDelayRow(loop)
             viewModel.notifyRespModeLoop = loop
         }
         val delayList = mutableListOf<CheckableItem<IntText>>()
@@ -121,6 +120,19 @@
         // changes, and that listener also updates the delay row and notifyRespModeLoop.
         binding.rgNotifyRespMode.check(if (viewModel.notifyRespModeLoop) R.id.rbLoop else R.id.rbWriteReply)
         binding.tvNotifyDelay.text = viewModel.notifyDelay.toString()
+        // Set explicitly as well, because the listener does not run when the right option is
+        // already checked.
+        updateNotifyDelayRow(viewModel.notifyRespModeLoop)
+    }
+
+    /**
+     * The delay applies only to the loop mode, so the row is enabled only while [loop] is true and
+     * is faded otherwise.
+     */
+    private fun updateNotifyDelayRow(loop: Boolean) {
+        binding.layoutNotifyDelay.isEnabled = loop
+        // Disabling the row does not disable its children, so the whole row is faded instead.
+        binding.layoutNotifyDelay.alpha = if (loop) 1f else 0.4f
     }
 
     fun show() {
